In the ranking "more" list, a slow reply can land in the wrong place. If someone scrolls for another page and then pulls to refresh before that page arrives, the late page is still handed to the list as though it answered the refresh. Entries can then show up out of rank order or twice, and a late failure can report a load error over a refresh that is going well. Once the list starts over, or a page is asked for again, replies to the earlier requests should no longer affect it. Ordinary paging must stay as it is.

getListData sends a request for whichever page it is given and subscribes a fresh subscriber each time. Every subscriber ends by calling onRequestSuccess with the result, a text and an image, or onRequestFail with the error, a text and an image. Neither call says which page the reply belongs to. The base class therefore probably works out whether to replace or append from its own idea of the current page, which is the page most recently asked for and not necessarily the one that has just arrived.

That is harmless while requests and replies strictly alternate. It goes wrong when a refresh overtakes a load-more, because nothing here withdraws the earlier subscriber or marks it as out of date. For a ranking this matters more than for most lists: the order is the content, so a later page sitting at the top is simply a wrong answer. I still have to check whether the base class blocks a refresh while a page is loading. Even if some paths are blocked, this method should not depend on it.

Suppose pages count from 1. The reader reaches the end of page 1, page 2 is requested, and a refresh asks for page 1 again before page 2 answers. With the present lines, page 2's reply goes straight to onRequestSuccess and is probably taken for the refreshed first page; the real page 1 follows and is handled as well. With the new lines the request for 2 runs in round 0 and leaves lastPageNo at 2. The refresh arrives with 1, which is not above 2, so listRound becomes 1. Page 2's reply carries 0, differs from 1 and returns early, and page 1's reply carries 1 and is passed on.

The simplest alternative is to accept only the reply to the very latest request. I reject it because it loses data in the opposite overlap: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would lack its beginning. Counting rounds avoids this, since 2 is above 1 and both requests stay in the same round.

Comparing page numbers alone is not enough either. After page 2, a refresh to 1 and another request for 2, a late reply to the first page 2 would look just like the one wanted now. With rounds, the first belongs to round 0 and the second to round 1, so only the second gets through. Cancelling the earlier subscription would be another route, but that leans on how the subscriber and the request manager handle disposal, and a plain number held in the activity does not.

The rule is that a page number which does not rise begins a new round. That covers refresh without my having to know whether the first page is 0 or 1, because lastPageNo starts at -1 and either value rises from it. It also covers a retry of the same page: after page 3 fails, asking for 3 again opens a new round, and the failed request has already been dealt with. If the same page is asked for twice while both are in flight, only the second reply counts, which prevents a doubled page.

Failures need the same check as successes. A stale timeout for page 2 would otherwise call onRequestFail with the network text while the refresh is still running or has already filled the list. In both callbacks I keep the super call first and unconditional, since the subscriber's own handling may have clean-up to do for every reply. Dropping a stale reply should not leave a loading indicator stuck, because the request that opened the current round still reports its own outcome. The counters need no locking as long as replies arrive on the main thread, which setSchedulers probably ensures.

A test should hold replies back and release them out of order. It should pin down that page 2 released after a refresh to page 1 reaches neither base handler, whether it succeeds or fails, and that the refresh's own reply does. It should also show that pages 1, 2 and 3 answered in turn are all passed on with the same texts and images as today, and that page 1 survives when page 2 is requested before it answers.

@@ -3,7 +3,8 @@
  * packs a type, title and rank id into the intent, and initView reads them back before the base
  * refresh machinery asks for an adapter or data. getListData requests one page for rank_id and
  * passes the list to the base success or failure handler, together with an empty-state message and
- * image.
+ * image. Those handlers are not told which page a reply belongs to, so a reply that was requested
+ * before the list started over is dropped here and never reaches them.
  */
 package com.jalsalio.bestla.main_market.activity;
 
@@ -45,6 +46,17 @@
     private String data_type = null;
     private String title = "";
     private String rank_id;
+
+    /**
+     * Page number of the latest list request; -1 until the first one, so that any first page
+     * counts as a step forward.
+     */
+    private int lastPageNo = -1;
+    /**
+     * Goes up each time the list starts over or a page is asked for again. Replies that belong to
+     * an earlier round are out of date.
+     */
+    private int listRound = 0;
 
     /**
      * All three values travel as string extras; rank_id is what the list request later sends to
@@ -98,12 +110,26 @@
     @Override
     protected void getListData(int pageNo) {
 
+        // A page number that does not rise means a refresh or a repeated page. Requests still on
+        // their way then belong to the old round. A rising number stays in the same round, so an
+        // earlier page that is still loading is kept.
+        if (pageNo <= lastPageNo) {
+            listRound++;
+        }
+        lastPageNo = pageNo;
+        final int round = listRound;
+
         // The page number from the base class is sent unchanged with rank_id; the reply is a plain
         // list of entries.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().rankRankData(rank_id, pageNo)).subscribe(new BackGroundSubscriber<ArrayList<BangDanDetailContentListBean>>(context) {
             @Override
             public void onSuccess(final ArrayList<BangDanDetailContentListBean> result) {
                 super.onSuccess(result);
+                if (round != listRound) {
+                    // The list has started over since this page was requested; showing it now
+                    // would put its entries at the wrong rank.
+                    return;
+                }
                 // The base handler receives the page together with the empty-state text and image
                 // it shows when there is nothing to list.
                 onRequestSuccess(result, mContext.getString(R.string.赶紧去添加关注吧_), R.drawable.kb_wuneirong);
@@ -112,6 +138,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (round != listRound) {
+                    // A newer request reports its own outcome; this error says nothing about the
+                    // list as it stands now.
+                    return;
+                }
                 onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
